The star picker that lets a user rate a Forge resource gives no trace of what it does. Every step leaves no record: the rating sent, the resource it was for, how long the store took, the exact answer when it was not "200", and clicks ignored because the picker is locked. A second click sent while an earlier rating is still on its way also goes unnoticed. When a rating goes missing, nobody can say afterwards what happened. The picker should leave enough in the application log to reconstruct each rating attempt. What users see must not change.

Today a press on the picker calls rate with the star under the pointer, and rate hands a TaskDefinition named "Rating Forge resource" to the TaskManager. Inside runTask the upload is built with the fields resourceID and rating and sent. The trimmed response is compared with "200". On an IOException or a different answer the task fails through task.failWithError with the localized "forge.rating.error" text. On success the Swing thread resets the stars and locks the picker. None of these steps writes anything to a log.

This makes a failed or odd rating hard to explain afterwards. The failWithError dialog carries the answer text, but it says nothing about which resource or which star count was sent, or how long the store took before it answered or the connection broke. If the store answers with an empty string, the dialog shows an empty detail line, and there is nothing to tell it apart from a missing message. A second weakness is that mousePressed only checks locked, and locked is set only after a successful answer. A user who clicks twice in quick succession therefore sends two ratings, and nothing records that this happened.

I use java.util.logging, because it is the only logging facility I can rely on without adding a dependency. The file already uses lambdas, so the Supplier overloads of Logger.fine and Logger.warning fit its style and keep the string building off the hot path when FINE is disabled. The logger is a private static final field next to the existing lang field, named after the class so that it can be tuned on its own.

I keep the routine steps at FINE. These are queueing a rating, sending it, its acceptance, a click ignored on a locked picker, and locking. The store refusing a rating, an IOException, and a rating issued while earlier ones are still pending go to WARNING. For the IOException I use log(Level.WARNING, message, e) so that the stack trace is kept in the log. The user-facing failWithError calls stay exactly as they are: same keys, same answer detail, same thrown exception.

To see overlapping requests I count them with an AtomicInteger named pendingRatings. The count goes up in rate, on the event thread, before the task is queued, and down in a finally around the whole task body, so it drops whether the task succeeds, fails with failWithError, or throws something unexpected. An AtomicInteger is needed because the decrement happens on whatever thread the TaskManager uses. I considered turning the count into a guard that refuses a second click. That would change behaviour, though: today a second click does send a second rating, and the store may well accept the later one as the user's real choice. So the count only feeds a warning.

Timing uses System.nanoTime taken just before the request is built, and a small static helper, elapsedMillis, turns the difference into milliseconds. It is measured once after the try succeeds and reused in both the refusal and the acceptance messages, so the two report the same duration. In the IOException path the helper is called inline, because the exception is the point at which the wait ended.

Two small restructurings support the messages. The resource ID is turned into a string once, as resourceID, and that same string goes into the addField call, so the field value sent to the store is unchanged. It is just String.valueOf(resource.getID()) as before. The answer check and the invokeLater now sit inside a try/finally, which adds one indentation level but keeps the order of the steps: build, send, read, compare, fail or reset and lock.

Take an example. The user clicks the third star, the store answers "200 " and the request takes 180 ms. Today the stars reset to 3 and the picker locks, and the log is empty. With the change, FINE shows "Queueing rating 3 for resource …", then "Sending rating 3 …", then "Rating 3 for resource … accepted after 180 ms", then "Locking star picker of resource …". The visible outcome is identical. Now suppose the store answers "500". Today the user gets the error dialog with detail "500" and nothing more. With the change the same dialog appears, and a WARNING line reads "Store refused rating 3 for resource … after N ms, answer: \"500\"". The quotes make an empty answer show up as "" rather than as nothing.

For a double click: the first press raises pendingRatings from 0 to 1 and logs nothing unusual. A second press before the answer sees getAndIncrement return 1 and warns "Rating 5 for resource … requested while 1 earlier rating request(s) are still pending". Both requests are still sent as today. After the first success lock runs, and on the second success lock runs again. I log that case separately at FINE as "already locked", so repeated locking is visible too. The caller that builds the picker with new StarPicker(model, 0) is unaffected, since the constructor signature and lock stay the same.

Some edge cases. The anonymous MouseAdapter reads resource from the constructor parameter it captures, which shadows the field and is never reassigned. The lambdas capture stars, resourceID and millis, which are effectively final, and alreadyPending, a local that is never reassigned. The refusal message is built by plain concatenation rather than through a Supplier, so it does not depend on how answer is assigned inside the try. If TaskManager.runTask itself threw before the task ran, the counter would stay raised. That would only make later warnings overstate the pending count, and the TaskManager probably does not throw on submission anyway.

A test for this should attach a handler to the class logger at FINE. It should then drive rate through a stubbed upload path: answer "200", answer "500", and an IOException. In each case it should check that the user-facing failure is unchanged, that exactly one WARNING record appears for the two failures, that the IOException record carries the throwable, and that pendingRatings returns to zero afterwards. A second test should fire two presses before any answer and expect the pending warning once.

Nothing in the protocol changes. The same path /forge/rating/add/ is used, with the same field names and the same "200" check. The logs add only the resource ID, the star count, the store's answer, durations and the IOException with its stack trace, all of which the client already holds, and no credentials.

@@ -4,6 +4,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -22,8 +25,10 @@
 public class StarPicker extends StarLabel
 {
 	private static final LanguagePack lang = LanguagePack.get();
+	private static final Logger log = Logger.getLogger(StarPicker.class.getName());
 
 	private final OnlineResource resource;
+	private final AtomicInteger pendingRatings = new AtomicInteger();
 	private volatile boolean locked;
 	private int hovered;
 
@@ -56,6 +61,10 @@
 				{
 					rate(Math.min(STARS, e.getX() / SIZE + 1));
 				}
+				else
+				{
+					log.fine(() -> "Ignoring click on locked star picker of resource " + resource.getID());
+				}
 			}
 		};
 		addMouseListener(mouse);
@@ -67,6 +76,14 @@
 	 */
 	public void lock()
 	{
+		if (locked)
+		{
+			log.fine(() -> "Star picker of resource " + resource.getID() + " is already locked");
+		}
+		else
+		{
+			log.fine(() -> "Locking star picker of resource " + resource.getID());
+		}
 		locked = true;
 		hovered = 0;
 		setCursor(Cursor.getDefaultCursor());
@@ -81,34 +98,62 @@
 
 	private void rate(int stars)
 	{
+		int alreadyPending = pendingRatings.getAndIncrement();
+		if (alreadyPending > 0)
+		{
+			log.warning(() -> "Rating " + stars + " for resource " + resource.getID() + " requested while " + alreadyPending
+				+ " earlier rating request(s) are still pending");
+		}
+		log.fine(() -> "Queueing rating " + stars + " for resource " + resource.getID());
 		TaskManager.runTask(new TaskDefinition("Rating Forge resource")
 		{
 			@Override
 			public void runTask(Task task)
 			{
-				String answer;
+				String resourceID = String.valueOf(resource.getID());
 				try
 				{
-					UploadHelper.Upload u = ForgeAddresses.createForgeRequest(ForgeAddresses.getForgeURL("/forge/rating/add/"));
-					u.addField("resourceID", String.valueOf(resource.getID()));
-					u.addField("rating", String.valueOf(stars));
-					u.sendNow();
-					answer = u.getResponse().trim();
+					String answer;
+					long start = System.nanoTime();
+					try
+					{
+						UploadHelper.Upload u = ForgeAddresses.createForgeRequest(ForgeAddresses.getForgeURL("/forge/rating/add/"));
+						u.addField("resourceID", resourceID);
+						u.addField("rating", String.valueOf(stars));
+						log.fine(() -> "Sending rating " + stars + " for resource " + resourceID);
+						u.sendNow();
+						answer = u.getResponse().trim();
+					}
+					catch (IOException e)
+					{
+						log.log(Level.WARNING, "Could not send rating " + stars + " for resource " + resourceID + " after "
+							+ elapsedMillis(start) + " ms", e);
+						throw task.failWithError(lang.get("forge.rating.error"), lang.get("forge.error1"), e);
+					}
+					long millis = elapsedMillis(start);
+					if (!answer.equals("200"))
+					{
+						log.warning("Store refused rating " + stars + " for resource " + resourceID + " after " + millis
+							+ " ms, answer: \"" + answer + "\"");
+						throw task.failWithError(lang.get("forge.rating.error"), answer);
+					}
+					log.fine(() -> "Rating " + stars + " for resource " + resourceID + " accepted after " + millis + " ms");
+					SwingUtilities.invokeLater(() ->
+					{
+						reset(stars);
+						lock();
+					});
 				}
-				catch (IOException e)
+				finally
 				{
-					throw task.failWithError(lang.get("forge.rating.error"), lang.get("forge.error1"), e);
+					pendingRatings.decrementAndGet();
 				}
-				if (!answer.equals("200"))
-				{
-					throw task.failWithError(lang.get("forge.rating.error"), answer);
-				}
-				SwingUtilities.invokeLater(() ->
-				{
-					reset(stars);
-					lock();
-				});
 			}
 		});
 	}
+
+	private static long elapsedMillis(long start)
+	{
+		return (System.nanoTime() - start) / 1_000_000L;
+	}
 }
